The routing SDK's debug mode is switched on in every build, release included. Meanwhile push and crash-reporting debug output stay off even while developing. Debug diagnostics for these SDKs should follow whether the installed build is debuggable. Release builds then stay quiet, and debug builds give useful output.

At startup `onCreate` calls `ARouter.openDebug()` with no condition before `ARouter.init(this)`, so routing runs in debug mode in a shipped build too. The two other SDK debug switches are hard-coded the other way. `JPushInterface.setDebugMode(false)` is always off, and the third argument of `CrashReport.initCrashReport` is a literal `false`. So no single setting decides whether the app is in a debug configuration. Release gets routing debug behaviour it should not have, and debug builds miss push and crash-report output.

The obvious source of truth is the build itself. The application's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which debug builds set and release builds normally do not. Reading it through `getApplicationInfo()` uses only the platform API, which the class already relies on. A generated build-config constant is not referenced here yet, and a new preference would need UI and storage the task does not call for. I plan a small private `isDebuggable()` helper next to `initCrashReport`. `onCreate` reads it once into a local, and `initCrashReport` calls it directly. I use the fully qualified `android.content.pm.ApplicationInfo` name, as the skin manager call already does, so no import is needed.

The order stays the same. `openDebug` still comes before `ARouter.init` when it runs at all, so the comment about debug mode applying from the start remains true. I reword it to say this only happens in debuggable builds. The JPush call keeps its place after `JPushInterface.init`, and the rest of startup is untouched, including the Realm setup and the socket connect after `AppPreferences`. A test running through the subclass of the application should check the debuggable case. There, initialisation should still complete and the shared `realm` should still be usable whether or not the flag is set.

Take a release install whose flags lack `FLAG_DEBUGGABLE`. Today routing debug is on, push debug off and crash debug off. Afterwards all three are off. Take a debug install with the flag set. Today it has routing on, push off and crash off. Afterwards all three are on.

@@ -52,8 +52,12 @@
         AppPreferences.init(this);
         LocationManager.init(this);
         Fresco.initialize(this, OkHttpImagePipelineConfigFactory.newBuilder(this, new OkHttpClient()).build());
-        // Debug mode is turned on before init so it applies from the start.
-        ARouter.openDebug();
+        // SDK debug output is on only in debuggable builds. Routing debug mode is turned on before
+        // init so it applies from the start.
+        boolean debuggable = isDebuggable();
+        if (debuggable) {
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         ToastUtil.init(this);
         skin.support.SkinCompatManager.withoutActivity(this)
@@ -62,7 +66,7 @@
                 .loadSkin();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         JPushInterface.init(this);
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debuggable);
         initRealm();
         initUmengAndShare();
         initCrashReport();
@@ -89,8 +93,15 @@
         // that name cannot be read; the app's other processes do not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 第三个参数为SDK调试模式开关
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable(), strategy);
 
+    }
+
+    /**
+     * Whether the installed build is debuggable, as debug builds are.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
